A card built from CardContent always takes its width limit from the dialogs and always has 16 of padding on each side. Its bottom padding and spacing, by contrast, are up to the caller. A card meant for a narrower panel, or one that should sit flush with its container, cannot be described at all. Let a caller choose the width limit and the side padding for each card, with the limit still covering the padding as it does today. Code that states neither must keep compiling and must get the same card as now.

The layout of this card is settled in one modifier chain. It starts with a width limit, adds horizontal padding, adds bottomPadding, and ends with spacing on both axes. The last two come from fields that the constructor fills. The first two do not: the limit is read straight from DialogComponents.dialogMaxWidth and the side padding is the literal 16.0f. Half the geometry is therefore the caller's decision and the other half is fixed inside invoke.

That split is awkward because the four values work together. The class comment says the spacing step is Modifier.size, so spacing is effectively the size the card asks for, and the two fixed values decide how much of that request can be met. A caller can ask for a size but cannot influence the frame that trims it. Wrapping the card in another container does not help much, since the 16 on each side would still be applied inside that container.

I want both values to be fields beside bottomPadding and spacing, fed by the constructor. Making only the padding adjustable would be smaller, but a narrow card needs the limit as well. The two are also hard to reason about separately, because the padding is taken out of the limit. A single switch between a dialog look and a compact look would just move the fixed numbers elsewhere and would need another case for the next layout.

The existing constructor has to survive with its fourteen parameters in the same order. The class comment says nothing builds the class at the moment, so there is no caller I know of to adjust, but it is a public constructor and keeping it costs one delegating line. It passes DialogComponents.dialogMaxWidth and a default of 16.0f to a wider constructor, which does all the assigning. The two new parameters go at the end, so the longer call reads as the old one plus a frame. Both are floats and sit next to each other, so they can be swapped by mistake; the parameter comments state what each one means.

Take a card with a spacing of 320 and a bottomPadding of 8, built with the fourteen arguments. Today the chain limits the width to dialogMaxWidth and then takes 16 from each side, so at most dialogMaxWidth minus 32 should remain for the 320 request. After the change the fields hold dialogMaxWidth and 16.0f, the same calls receive the same numbers, and the result is the same.

Now take the same card with a limit of 300 and a side padding of 24. The present constructor has no way to express it. With the new one, the limit step receives 300 and the padding step receives 24, so 300 minus 48, which is 252, should be the most the card can occupy, and the 320 request is probably held to that. A limit of 300 with a padding of 0 should leave the full 300, which is the flush card that is impossible now.

The order of the chain matters here and I am leaving it alone. Limiting first and padding second means the limit includes the side padding. If I swapped the steps, a limit of 300 with a padding of 24 would span up to 348 in total, and the default card would grow too. The field comments spell this out, because someone setting a limit could easily assume that it describes the coloured surface alone.

A few inputs deserve thought. A limit smaller than twice the padding leaves no width for the content; I document that and do not adjust either number, since silently shrinking one would hide a caller's mistake. Negative padding is probably rejected by the layout library itself, so the comment only says it is not allowed. A limit above the dialog width is legitimate, because a caller may want a wider card, so I do not clamp against dialogMaxWidth. One subtle shift is that the default limit is now read when the card is constructed and not when it is composed. That only matters if dialogMaxWidth can change at run time, which is unlikely for a width limit but should be checked.

The remembered interaction source and callback that the header comment mentions are not affected. Both new values are plain final fields read during composition, and the new code remembers nothing, so it cannot shift any slot. The alpha step still receives the finished chain. Three comments would become false, though: the file header says the card is capped at the dialog width, the class comment calls that limit the dialogs', and the comment above the chain names the fixed 16. All three have to describe the chosen values, with the dialog width as the default.

A test should pin the compatibility first: a card built with fourteen arguments has a maxWidth equal to DialogComponents.dialogMaxWidth and a horizontalPadding of 16.0f. A second should build one with 300 and 24 and check that each value lands in its own field, which catches a swap in the assignments. If layout tests are available, measuring that card with a spacing of 320 and expecting 252, then 300 with a padding of 0, would confirm that the limit includes the padding.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a card capped at the dialog width. It builds a modifier chain from
- * the padding and spacing fields, fades it by the current value of alphaState, and passes it to
+ * Composable lambda that draws a card capped at maxWidth, which is the dialog width unless the
+ * caller names another limit. It builds a modifier chain from that limit and from the padding and
+ * spacing fields, fades it by the current value of alphaState, and passes it to
  * androidx.compose.foundation.a.e together with a remembered interaction source and a remembered
  * callback. It then wraps the text, icon, click and selection fields in a rounded surface tinted
  * from the theme colors. All of this runs only when the composer's skip check allows it. The two
@@ -15,10 +16,27 @@
 
 /**
  * Nothing builds it. Joined to the build's names where the first commit's are not in it, as CardContent3 is: the
- * width limit is the dialogs' (DialogComponents.dialogMaxWidth), the spacing is Modifier.size (d.n), the interaction
+ * default width limit is the dialogs' (DialogComponents.dialogMaxWidth), the spacing is Modifier.size (d.n), the interaction
  * source is remembered by ik0.c, and the surface is Surfaces.surface.
  */
 public final class CardContent implements Function2 {
+    /**
+     * Padding on the left and on the right of a card whose caller names none.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Widest the card may get, side padding included. The width is capped before the padding is
+     * applied, so the padding is taken out of this limit and not added to it.
+     */
+    public final float maxWidth;
+
+    /**
+     * Padding on the left and on the right, each, inside maxWidth. Zero lets the card use the
+     * whole limit.
+     */
+    public final float horizontalPadding;
+
     public final float bottomPadding;
     public final float spacing;
     public final ThemeColors colors;
@@ -34,7 +52,22 @@
     public final Function0 action;
     public final boolean selected;
 
+    /**
+     * Card with the dialogs' width limit and the default side padding.
+     */
     public CardContent(float bottomPadding, float spacing, ThemeColors colors, StateHolder alphaState, String title, String subtitle, Function2 icon, String caption, Function0 onClick, boolean enabled, ButtonStyle shape, String contentDescription, Function0 action, boolean selected) {
+        this(bottomPadding, spacing, colors, alphaState, title, subtitle, icon, caption, onClick, enabled, shape, contentDescription, action, selected, DialogComponents.dialogMaxWidth, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Card with its own width limit and side padding.
+     *
+     * @param maxWidth widest the card may get, side padding included. It may be above or below the
+     *     dialogs' limit; one under twice horizontalPadding leaves no width for the content.
+     * @param horizontalPadding padding on the left and on the right, each. It must not be
+     *     negative.
+     */
+    public CardContent(float bottomPadding, float spacing, ThemeColors colors, StateHolder alphaState, String title, String subtitle, Function2 icon, String caption, Function0 onClick, boolean enabled, ButtonStyle shape, String contentDescription, Function0 action, boolean selected, float maxWidth, float horizontalPadding) {
         this.bottomPadding = bottomPadding;
         this.spacing = spacing;
         this.colors = colors;
@@ -49,6 +82,8 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.selected = selected;
+        this.maxWidth = maxWidth;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // unnamed.tb2
@@ -60,9 +95,10 @@
         // group again; when it doesn't, the else branch skips to the group's end and nothing is
         // emitted.
         if (composer.shouldExecute(p1 & 1, (p1 & 3) != 2)) {
-            // Chain: width capped at DialogComponents.dialogMaxWidth, 16 horizontal padding,
-            // bottomPadding below, then spacing on both axes.
-            Modifier then = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.r(ArrangementValue.DEFAULT, 0.0f, DialogComponents.dialogMaxWidth, 1), 16.0f, 0.0f, 2), 0.0f, bottomPadding, 1), spacing, spacing);
+            // Chain: width capped at maxWidth, horizontalPadding on the left and on the right,
+            // bottomPadding below, then spacing on both axes. The cap comes first so that it
+            // covers the side padding too.
+            Modifier then = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.r(ArrangementValue.DEFAULT, 0.0f, maxWidth, 1), horizontalPadding, 0.0f, 2), 0.0f, bottomPadding, 1), spacing, spacing);
 
             // The alpha is read from the state on every composition, so a change in alphaState
             // recomposes this card with a new fade.
